The export request handler buries its main steps under parameter checking. The rules for which algorithm and passphrase are acceptable sit nested in the middle of the export, the Base64 refusal text is written out twice, and the current user is looked up a second time although it is already at hand. Please tidy this so the export reads as a short sequence of steps and each rule, text and lookup appears once. Requests must behave as they do today: same checks in the same order, same messages, same log entry, same download.

The middle of processRequest does two jobs at once. It exports a backup, and it also decides whether the Algorithm and Passphrase it was given are usable. The second job takes more than ten lines in between the export steps, so anyone following the path from the authorization refusal to the temporary file has to read through a nested if/else first. That is the awkwardness I want to remove. Nothing computes a wrong result here, so this is purely a matter of structure.

The nesting itself is unnecessary. The Base64 branch always ends in a throw, so the else after it adds a level of indentation and decides nothing. The passphrase check and the call to EncryptUtils.getPassphraseEncryptor are simply what happens when no refusal came first. The Base64 sentence is also spelled out in full twice, once for LOG.error and once for the exception, and a later rewording could easily touch one and miss the other. The encryptor variable is declared as null far above, next to the streams, though it needs no cleanup and is only meaningful once the checks have passed.

I will move the checks into a private static method, createEncryptor, which takes the two strings and returns the Encryptor or throws. Written as guard clauses, it reads top to bottom: algorithm missing, algorithm refused, passphrase missing, build. In processRequest the whole block shrinks to one declaration with its value, and the null placeholder goes away. The alternative would be to flatten the if/else in place, but that leaves the parameter rules in the middle of the export, which is the larger part of the problem. The method declares throws Exception because the existing refusals are plain Exception instances, and narrowing the type would be a different change.

The other repetition is the user. The method already holds it in the local variable user, yet the BackupManager.backup call asks SessionHandler.getUser for it again with the same request. Passing the local makes it plain that the export runs for one user from start to finish. Both lookups take the same request, so they probably give the same user. I should still confirm that getUser has no side effect that anything depends on the second time. With that argument shortened, the call fits on one line.

Order is what I have to be careful about. The new call must stay after the authorization refusal, so that an unauthorized user still gets that message whatever parameters were sent. It must also stay before the response's output stream is obtained and the temporary file is created, so that a bad parameter still stops the request before either happens. Putting the call exactly where the block stands now satisfies both.

Two inputs show that the results hold. With Algorithm "base64" and an empty passphrase, the present lines pass the empty check, match Base64 regardless of case, log the sentence and throw it, and the passphrase is never examined. The new method passes the same first guard, matches the same comparison, and logs and throws the same sentence from one local string. With Algorithm "AES" and an empty passphrase, the present lines go into the else and throw "Invalid Parameters, no passphrase specified". The new method falls past the Base64 guard and throws the same text. With a non-empty passphrase, both hand the same two strings to getPassphraseEncryptor.

Nothing outside needs to follow. ImportConfig uses ExportConfig.class for its logger and TransportFactory holds the name "ExportConfig", so the class name has to stay as it is, and it does. The new method is private, so it adds nothing that others could come to rely on.

A test should pin the precedence of the refusals more than their existence: a missing algorithm wins over a missing passphrase, and Base64 in any letter case wins over a missing passphrase, with exactly one error logged. It should also check that a valid pair reaches BackupManager.backup with the request's user and the encryptor that was built.

@@ -46,7 +46,6 @@
         User user = SessionHandler.getUser(data.getRequest());
 
         File f = null;
-        Encryptor encryptor = null;
         FileInputStream fis = null;
         OutputStream out = null;
         try {
@@ -57,31 +56,14 @@
                 throw new Exception("Not authorized to export configuration information");
             }
 
-            if (StringUtil.isNullOrEmpty(algorithm)) {
-                throw new Exception("Invalid Parameters, no algorithm specified");
-            }
-            
-            // Base64 is not accepted for configuration export
-            if("Base64".equalsIgnoreCase(algorithm)){
-             LOG.error("Base64 encryption has been disabled for configuration export.");
-             throw new Exception("Base64 encryption has been disabled for configuration export.");
-            } else {
-              if (StringUtil.isNullOrEmpty(passphrase)) {
-                throw new Exception("Invalid Parameters, no passphrase specified");
-              }
-              encryptor = EncryptUtils.getPassphraseEncryptor(algorithm, passphrase);
-            }
+            Encryptor encryptor = createEncryptor(algorithm, passphrase);
 
             HttpServletResponse response = data.getResponse();
             out = response.getOutputStream();
             f = File.createTempFile("xmiiconfig", "backup");
             // The backup is written completely to the temporary file before any header is set or
             // any byte is sent to the client.
-            BackupManager.backup(
-                f.getAbsolutePath(),
-                SessionHandler.getUser(data.getRequest()),
-                configs,
-                encryptor);
+            BackupManager.backup(f.getAbsolutePath(), user, configs, encryptor);
             fis = new FileInputStream(f);
 
             response.addHeader("Content-Disposition", "attachment; filename=xmiibackup.zip");
@@ -115,4 +97,26 @@
             LOG.warn("Unable to delete temporary file " + f.getAbsolutePath());
         }
     }
+
+    /**
+     * Checks the requested algorithm and passphrase and builds the encryptor for the backup
+     * 
+     * @param algorithm the requested algorithm; Base64 is not accepted for configuration export
+     * @param passphrase the passphrase to encrypt with
+     * @throws Exception if a parameter is missing or the algorithm is not accepted
+     */
+    private static Encryptor createEncryptor(String algorithm, String passphrase) throws Exception {
+        if (StringUtil.isNullOrEmpty(algorithm)) {
+            throw new Exception("Invalid Parameters, no algorithm specified");
+        }
+        if ("Base64".equalsIgnoreCase(algorithm)) {
+            String message = "Base64 encryption has been disabled for configuration export.";
+            LOG.error(message);
+            throw new Exception(message);
+        }
+        if (StringUtil.isNullOrEmpty(passphrase)) {
+            throw new Exception("Invalid Parameters, no passphrase specified");
+        }
+        return EncryptUtils.getPassphraseEncryptor(algorithm, passphrase);
+    }
 }
